The volumes-by-hosts CSV export marks each volume row under a host as privately mapped or not, but it always writes every such row. Someone auditing only the private mappings, or only those that come from a cluster, has to filter the file by hand afterwards. Let the code that sets up this export choose between all mappings, private ones only, and cluster ones only. The private-mapping column should stay in every case, so the layout does not depend on the choice. Exports that state no choice must produce the same file as today.

The export helper already knows what a narrower export needs. Volume rows at level 1 are never written, only recorded as cluster mappings, and a level-2 volume row is then compared with what was recorded. The answer is used for one thing only: in appendValuesForRow it decides between the private-mapping text and an empty cell. The row check ends in `return !isClusterMapping`, so every level-2 row passes whatever its mapping is. The need comes from there: the distinction is worked out, but too late to decide whether the row belongs in the file.

The natural place for a choice is the row check, because that is where rows are already held back. Dropping the row inside appendValuesForRow is not a real alternative: that method adds to a buffer it is handed, and by then the row has been accepted. Leaving the values out there would probably produce a blank or truncated line instead of no line.

I want three outcomes: everything, private only and cluster only. A boolean would cover just two of them and would sit right next to `exportAllColumns` in the argument list, where two bare booleans are easy to swap. A small nested enum, MappingScope, reads clearly at the call site. It comes in through a second constructor, and the existing three-argument constructor delegates to it with `ALL`. The consolidated volumes-by-hosts frame builds the helper with three arguments, passing false for the last one, so it keeps compiling and keeps getting every row.

The filter and the marker have to agree, otherwise a private-only file could contain rows with an empty marker. So the lookup in `clusterMappings.right` moves into one method, isMappingFromCluster, which both the row check and appendValuesForRow call. The marker expression otherwise stays as it is: the private-mapping text when the id was not recorded, an empty string when it was.

Take a cluster with volume V1 recorded at level 1, and a host below it with level-2 rows for V1 and V2. Under the present lines the level-1 row returns false, and both level-2 rows return true. V1 gets an empty cell and V2 gets the private-mapping text. With `ALL` the new lines give exactly that. With `PRIVATE_ONLY`, V1 is found among the recorded ids and the check returns false, while V2 is not found and is written with its text. With `CLUSTER_ONLY` it is the other way round: V1 is written with its empty cell and V2 is left out.

State is the part to be careful about. The class comment says that rows must pass through in table order, because the filter remembers what it has seen. The new test therefore comes at the very end of the row check, after the recording and resetting are finished, and it only reads the recorded ids. Leaving out a level-2 row cannot disturb the result for the next one. Level-1 volume rows still return false under every scope, including `CLUSTER_ONLY`: that scope selects the host-level rows whose volume comes from a cluster mapping and does not start exporting the cluster's own entries.

Two smaller cases matter. The row check receives a plain Object, so I test `instanceof Volume` before casting, and a level-2 row of any other type passes as it does now. Rows at the remaining levels also pass, so hosts and clusters are not filtered. Whether a host whose volumes are all left out still leaves a line of its own depends on how the base export joins levels, and that has to be checked before a screen offers the choice. The scope test names the two narrowing values explicitly and lets anything else through, so the fallback is the full export and never a silently shortened one.

I keep the extra column for every scope, although its content is uniform in a narrowed file. Dropping it would make the header depend on the option, and anything reading these files would then have to deal with two layouts. The class comment gains a sentence about the scope, and the comment saying that every other row passes has to change, since it no longer holds for narrowed exports.

A test should feed the V1 and V2 sequence through the row check once per scope and pin which rows are accepted, plus the marker on each accepted one. It should also confirm that the three-argument constructor behaves like `ALL`, and that a level-1 volume row is refused under all three scopes. A second cluster following the first would be worth including, to show that a left-out row does not affect the rows after it.

@@ -2,7 +2,9 @@
  * Adds a private-mapping column to the volumes-by-hosts export. Level-1 volume rows are never
  * written; they are recorded as cluster mappings. Each level-2 row then gets a marker saying
  * whether its volume came from a cluster mapping. The filter keeps state between calls, so rows
- * must pass through shouldIncludeRow in table order before their values are appended.
+ * must pass through shouldIncludeRow in table order before their values are appended. A mapping
+ * scope can narrow the export to the level-2 volume rows of one kind, private or cluster; the
+ * column itself is present whatever the scope is.
  */
 package com.obtaren.xtable.export;
 
@@ -32,8 +34,31 @@
 	 */
 	private String PRIVATE_MAPPING = BundleManager.getInstance().getMessage(Resource.columnsNames, "LUN_MAPPING.PRIVATE_MAPPING");
 
+	/**
+	 * Selects which level-2 volume rows are exported.
+	 */
+	public enum MappingScope {
+		/** Every volume row, whatever its mapping. */
+		ALL,
+		/** Only volumes that are mapped privately to the host. */
+		PRIVATE_ONLY,
+		/** Only volumes whose mapping comes from the host's cluster. */
+		CLUSTER_ONLY
+	}
+
+	private final MappingScope mappingScope;
+
 	public VolumesByHostsCSVExportHelper(CSVExportable csvExportable, ExportedFileData exportedFileData, boolean exportAllColumns) {
+		this(csvExportable, exportedFileData, exportAllColumns, MappingScope.ALL);
+	}
+
+	/**
+	 * Creates a helper that exports only the volume rows within the given mapping scope.
+	 */
+	public VolumesByHostsCSVExportHelper(CSVExportable csvExportable, ExportedFileData exportedFileData, boolean exportAllColumns,
+			MappingScope mappingScope) {
 		super(csvExportable, exportedFileData, exportAllColumns);
+		this.mappingScope = mappingScope;
 	}
 
 	@Override
@@ -68,8 +93,32 @@
 			clusterMappings.left = null;
 			clusterMappings.right.clear();
 		}
-		// Level-1 volume rows are only recorded and never exported; every other row passes.
-		return !isClusterMapping;
+		// Level-1 volume rows are only recorded and never exported, whatever the scope.
+		if (isClusterMapping){
+			return false;
+		}
+		// Level-2 volume rows must match the mapping scope; every other row passes.
+		if ((rowLevel==2) && (row instanceof Volume)){
+			return isInMappingScope((Volume)row);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the volume was recorded under the current cluster mapping key.
+	 */
+	private boolean isMappingFromCluster(Volume vol) {
+		return clusterMappings.right.contains(vol.getUniqueId());
+	}
+
+	private boolean isInMappingScope(Volume vol) {
+		if (mappingScope == MappingScope.PRIVATE_ONLY){
+			return !isMappingFromCluster(vol);
+		}
+		if (mappingScope == MappingScope.CLUSTER_ONLY){
+			return isMappingFromCluster(vol);
+		}
+		return true;
 	}
 
 	@Override
@@ -79,8 +128,7 @@
 		// Level-2 rows are cast to Volume. The marker is the private-mapping text when the
 		// volume's id was not seen under the current cluster key, and empty otherwise.
 		if (rowLevel==2){
-			boolean isMappingFromCluster = clusterMappings.right.contains(((Volume)row).getUniqueId());
-			appendCSVItem(rowBuffer, !isMappingFromCluster?PRIVATE_MAPPING:"");
+			appendCSVItem(rowBuffer, !isMappingFromCluster((Volume)row)?PRIVATE_MAPPING:"");
 		}
 	}
 
